Labelling a checked-in version takes two separate calls today, and the caller has to know the new version's name for the second. A label that already sits on an older version cannot be reassigned at all: the attempt ends in a RuntimeException. Let callers give labels at check-in, and let them choose, both there and when labelling an existing version, whether a label already in use moves. If a check-in label is in use and may not move, the check-in must fail with a VersioningException and leave the object checked out. Existing calls must behave as before.

Check-in today saves the node, calls node.checkin() and returns null from the callback. The JCR call hands back the version it has just created, but the result is dropped. The method is void as well, so a caller who wants to label that version has to find out its name some other way and then make a second call to addVersionLabel. Between the two calls the version exists without its label, and anyone who looks it up by label in that window does not find it.

The second gap is in addVersionLabel itself. When the history already has the label on a different version, the code throws a RuntimeException saying that the label already exists on another version, and the final JCR call passes false for its move argument. That suits a label meant to stay put. It does not suit a label such as "approved", which naturally follows the newest accepted version. The JCR call supports moving a label, but nothing here lets a caller ask for it.

The two gaps belong together. A label given at check-in always targets a brand-new version, so from the second use onwards a recurring label is bound to be on an older one. Labels at check-in without a way to move them would work once and then fail every time. So I want the same choice in both operations, with the refusing behaviour kept as the default for the calls that exist now.

I add an overload of checkIn that takes a list of labels and a moveLabels flag, and an overload of addVersionLabel that takes a moveLabel flag. The existing signatures stay and delegate, the first with an empty list and false, the second with false. A known caller checks in with an id and the comment "done", and that call still compiles and resolves to the same two-argument method, because the overloads differ in their number of parameters.

I considered changing the existing checkIn to return the version name and leaving the labelling to the caller. That removes the lookup, but it keeps the two steps and the gap between them. It would also alter the return type of a method marked @Override, which the declaring type would have to follow. I also considered always moving labels. That would quietly strip a label from an older version for callers who rely on the exception today, so the move has to be asked for.

Take an object whose version 1.0 carries "approved" and which the current user has checked out again. Under the present lines, checkIn(id, "done") creates, say, 1.1 with no label, and addVersionLabel(id, "1.1", "approved") then throws the RuntimeException, leaving "approved" on 1.0. With the new lines, checking in with the comment "done", a list holding "approved" and true creates 1.1 and moves the label there in the same operation, so 1.0 no longer has it.

With false instead of true, that same check-in must be refused, and the timing of the refusal matters. Once checkin has run, the version is there and the owner and date have been cleared, so a complaint about the label at that point would come too late. I therefore test the labels after the ownership check and before setCheckedOutBy, setCheckedOutDate and the comment are written. The callback returns a VersioningException, and the object is still checked out by the same user with nothing written.

For the refusal I use VersioningException rather than copying the RuntimeException from addVersionLabel. The neighbouring refusal in checkIn, for an object checked out by another user, is already a returned VersioningException, and a caller handling check-in failures should find this one in the same place. The message names the offending label, because with several labels the caller cannot otherwise tell which one is taken. In addVersionLabel I leave the type and text of the existing exception alone, since callers may depend on them.

The test for labels in use goes into a small private helper next to isCheckedOut. It walks the list and returns the first label the history already has, or null when all are free. At that stage any label found must be on an older version, because the new one does not exist yet, so asking the whole history is enough. The helper fetches the history inside its loop, so an empty list never touches it and the plain check-in makes no extra JCR calls.

After checkin I loop over the labels and add each one to the returned version by its name. A repeated label is the awkward case: with a list of "approved" twice and moving switched off, the second add would ask JCR for a label that now exists, and I do not want to depend on how it answers. So I first ask whether the created version already has the label and skip it if so. This is the same question addVersionLabel already asks before it treats a repeated label as nothing to do.

In addVersionLabel the order of tests stays as it is. A label already on the requested version still returns null whatever the flag says, so repeating a call is harmless. Only when the label is on another version does the flag matter: false throws as it does now, and true falls through to the JCR call, which receives the flag instead of a fixed false. The comment there explains that moveLabel is false, which stops being true in general, so it has to be rewritten along with the code.

One limit remains. Checking in and labelling are separate JCR calls, so a repository failure while adding a label, or another session claiming the same label after my test, can still leave a new version without all its labels. The early test covers the foreseeable conflict, not every failure. Undoing a check-in would mean removing a version from the history, which is a far riskier thing to automate, so I accept this and say in the method comment that the labels are added after the version is created.

The new overloads carry no @Override, because the type that declares the existing methods presumably does not have them. Code that holds only that type cannot reach them until it declares them too, and whether a proxy stands in front of this class still has to be checked. Adding them to the class first is compatible with everything that exists, and the declarations can follow without altering the behaviour settled here.

Tests should pin down a check-in with a fresh label that lands on the new version, and a check-in that moves "approved" from 1.0 to the new version. They should cover a refused label with a free one beside it, asserting that the object is still checked out, that no version was created and that the free label is unused. A repeated label should succeed. For addVersionLabel, both values of the flag need a case, plus the repeat on the same version, and the existing two-argument check-in should add no labels.

@@ -116,6 +116,20 @@
 	@Override
 	public void checkIn(final ObjectIdentity objId, final String checkinComment)
 			throws ObjectNotFoundException, VersioningException {
+		checkIn(objId, checkinComment, new ArrayList<String>(), false);
+	}
+
+	/**
+	 * Checks the object in and puts the given labels on the version this creates. An empty list
+	 * adds none. With moveLabels set, a label that sits on an older version is taken from it.
+	 * Without it, such a label raises a VersioningException and the object stays checked out. The
+	 * labels are added after the version is created, so a repository failure at that point can
+	 * leave the new version without some of them.
+	 */
+	public void checkIn(final ObjectIdentity objId,
+			final String checkinComment, final List<String> versionLabels,
+			final boolean moveLabels)
+			throws ObjectNotFoundException, VersioningException {
 		Exception e = getTemplate().execute(new JcrCallback<Exception>() {
 			@Override
 			public Exception doInJcr(Session session) throws IOException,
@@ -134,6 +148,18 @@
 					//Throw exception if not checked out by current user
 					return new VersioningException("Can't check in object because it is checked out by another user - "
 							+ objId);
+				}
+				// The labels are tested before anything is written, because a check-in cannot
+				// simply be undone once the version exists.
+				if (!moveLabels) {
+					String usedLabel = findUsedLabel(node, versionLabels);
+					if (usedLabel != null) {
+						//Throw exception if a label would have to move
+						return new VersioningException("Can't check in object because version label "
+								+ usedLabel
+								+ " already exists on another version - "
+								+ objId);
+					}
 				}
 				// The owner and date are cleared and the comment is written while the node is
 				// still checked out, because JCR rejects property writes on a checked-in node. The
@@ -144,7 +170,15 @@
 				setCheckedOutDate(node, null);
 				node.setProperty("sas:checkinComment", checkinComment);
 				node.save();
-				node.checkin();
+				javax.jcr.version.Version created = node.checkin();
+				for (String label : versionLabels) {
+					VersionHistory vh = node.getVersionHistory();
+					// A label given twice is already on the new version the second time and is
+					// skipped.
+					if (!vh.hasVersionLabel(created, label)) {
+						vh.addVersionLabel(created.getName(), label, moveLabels);
+					}
+				}
 				return null;
 			}
 		});
@@ -314,6 +348,18 @@
 	public void addVersionLabel(final ObjectIdentity objId,
 			final String versionName, final String versionLabel)
 			throws ObjectNotFoundException, VersioningException {
+		addVersionLabel(objId, versionName, versionLabel, false);
+	}
+
+	/**
+	 * Puts the label on the named version. With moveLabel set, a label that sits on another
+	 * version of the object is taken from it. Without it, such a label raises an unchecked
+	 * exception and stays where it is.
+	 */
+	public void addVersionLabel(final ObjectIdentity objId,
+			final String versionName, final String versionLabel,
+			final boolean moveLabel)
+			throws ObjectNotFoundException, VersioningException {
 		Exception e = getTemplate().execute(new JcrCallback<Exception>() {
 			@Override
 			public Exception doInJcr(Session session) throws IOException,
@@ -338,15 +384,17 @@
 							objId.getId());
 				}
 				// A label can sit on only one version of a history. For example, with "approved"
-				// on version 1.0, adding it to 1.0 again does nothing, while adding it to 1.1
-				// throws. Because moveLabel is false, JCR would not move the label in any case.
+				// on version 1.0, adding it to 1.0 again does nothing. Adding it to 1.1 throws
+				// when moveLabel is false, and takes it away from 1.0 when moveLabel is true.
 				if (vh.hasVersionLabel(versionLabel)) {
 					if (vh.hasVersionLabel(version, versionLabel)) {
 						return null;
 					}
-					throw new RuntimeException("Version label already exists on this object on another version.");
-				}
-				vh.addVersionLabel(versionName, versionLabel, false);
+					if (!moveLabel) {
+						throw new RuntimeException("Version label already exists on this object on another version.");
+					}
+				}
+				vh.addVersionLabel(versionName, versionLabel, moveLabel);
 				return null;
 			}
 		});
@@ -546,6 +594,20 @@
 	 */
 	private boolean isCheckedOut(Node node) throws RepositoryException {
 		return isVersioned(node) && node.isCheckedOut();
+	}
+
+	/**
+	 * Returns the first of the given labels that already sits on any version of the node, or null
+	 * when all of them are free. The version history is not read for an empty list.
+	 */
+	private String findUsedLabel(Node node, List<String> versionLabels)
+			throws RepositoryException {
+		for (String label : versionLabels) {
+			if (node.getVersionHistory().hasVersionLabel(label)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
